The automatic paging of the home slider only ever runs from the last page down. That suits a slider that opens on its last page, but one that opens on its first page jumps straight to the far end at the first refresh and then plays in reverse. Let whoever starts the repeated refresh choose whether the slider runs backward or forward, wrapping round at the end in both cases. Callers that make no choice must keep today's backward order, and the delay and the stop condition must stay as they are.

The order of the slider is fixed in the last line of refreshHome: if the current page is above zero it goes to current - 1, otherwise to count - 1. The comment above it gives the reason, which is that case 7 of OrderStateUpdater opens the slider on its last page. That is a fact about one way of opening the slider, yet refreshHomeRepeatedly takes only a fragment, a delay and a binding. A screen that opens on page 0 therefore has no way to ask for the natural reading order.

Take a slider with five pages, so positions 0 to 4. Starting from 4, the present line gives 3, 2, 1, 0 and then 4 again, which is fine for the case the comment describes. Starting from 0, the first refresh gives 4, a leap across the whole slider, and the one after gives 3. With a forward choice, 0 gives 1, the run continues up to 4, and 4 gives 0. With the backward choice, 0 still gives 4 and 4 still gives 3.

I could make refreshHome guess the direction from the page it finds at the start, but a guess is fragile: the user may have swiped before the first delay is over, and a middle page says nothing at all. Simply reversing the arithmetic would break the opening on the last page. So the caller should say it, through one more parameter on refreshHomeRepeatedly that defaults to backward. Kotlin calls with the three present arguments then compile as before and get the same order. The compiled signature does change, so callers have to be rebuilt with it, and a callable reference to the function would need a look; I think such a reference is unlikely, but it still has to be checked.

For the type I prefer a small enum to a Boolean. A bare true at a call site does not say which way the slider goes, while HomeSliderDirection.FORWARD does. The enum is also a good home for the page arithmetic, as a function of the current page and the page count. Both wrap rules then stand next to each other, and they can be checked without a view or a fragment. refreshHome keeps the parts that touch the screen: reading the count, returning when it is zero, and picking the current page from lastPosition or, failing that, from the pager.

The edges need some care. With one page, backward gives count - 1, which is 0, and forward gives 0 as well, so neither leaves the page. An empty slider returns before any arithmetic. If lastPosition is stale because the adapter has shrunk, say 6 with five pages, forward goes to 0, because 6 is not below 4. Backward gives 5, exactly as today; I leave that alone, since the default order is meant to be untouched. Whether lastPosition follows each automatic page change is decided elsewhere and still has to be checked, but both directions depend on it in the same way.

The loop itself needs nothing beyond passing the choice along. It still enters only while pendingResult is active, waits for the delay first, refreshes on the main thread and then tests pendingResult again. The direction is fixed for the whole run, which I think is right: a screen that wants to turn round can start a new run. The comment on refreshHome does become false, though, because the slider no longer always runs down. The reason for the backward order belongs with the default, so it moves to the documentation of refreshHomeRepeatedly.

A test should pin down the page function first. With a count of 5, backward should map 3 to 2 and 0 to 4, while forward should map 3 to 4 and 4 to 0. With a count of 1, both should map 0 to 0. Forward from 6 out of 5 should give 0. If the fragment and the binding can be faked, one more case should call refreshHomeRepeatedly without a direction and see the slider go from 4 to 3, so that the default cannot drift.

@@ -14,6 +14,23 @@
 import kotlin.time.toDuration
 
 /**
+ * The order in which the home slider shows its pages while it refreshes by itself.
+ */
+enum class HomeSliderDirection {
+    /** From the last page down; the first page is followed by the last. */
+    BACKWARD,
+
+    /** From the first page up; the last page is followed by the first. */
+    FORWARD;
+
+    // Expects count to be above zero; an empty slider has no page to go to.
+    fun pageAfter(current: Int, count: Int): Int = when (this) {
+        BACKWARD -> if (current > 0) current - 1 else count - 1
+        FORWARD -> if (current < count - 1) current + 1 else 0
+    }
+}
+
+/**
  * The finalizer always runs after the full delay and always receives zero.
  */
 suspend fun finalizeAfterDelay(scope: CoroutineScope, delayMillis: Long, finalizer: Finalizer<Long>) {
@@ -22,10 +39,17 @@
     finalizer.finalize(0L)
 }
 
+/**
+ * Moves the home slider on by one page after every delay, in the given direction.
+ *
+ * The default is backward, as case 7 of OrderStateUpdater opens the slider on its last page. Pass
+ * [HomeSliderDirection.FORWARD] for a slider that opens on its first page.
+ */
 suspend fun refreshHomeRepeatedly(
     fragment: HomeScreenFragment,
     delayMillis: Long,
     binding: ActivityLayoutBinding,
+    direction: HomeSliderDirection = HomeSliderDirection.BACKWARD,
 ) {
     // The loop runs only while a pending result exists; a null or finished result skips refreshing
     // entirely.
@@ -34,19 +58,22 @@
             delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
             // Each refresh runs on the main thread, after the delay, never before it.
             withContext(Dispatchers.Main + (CartStore.executor.value as CoroutineContext)) {
-                refreshHome(fragment, binding)
+                refreshHome(fragment, binding, direction)
             }
         } while (fragment.pendingResult?.isActive == true)
     }
 }
 
-// Shows the slider's next page, wrapping round at the end; it runs from the last page down, as
-// case 7 of OrderStateUpdater opens the slider on its last page.
-private fun refreshHome(fragment: HomeScreenFragment, binding: ActivityLayoutBinding) {
+// Shows the slider's next page in the given direction, wrapping round at the end.
+private fun refreshHome(
+    fragment: HomeScreenFragment,
+    binding: ActivityLayoutBinding,
+    direction: HomeSliderDirection,
+) {
     val count = binding.viewPager.adapter?.count ?: 0
     if (count == 0) return
     val current = fragment.lastPosition ?: binding.viewPager.currentItem
-    binding.viewPager.currentItem = if (current > 0) current - 1 else count - 1
+    binding.viewPager.currentItem = direction.pageAfter(current, count)
 }
 
 // Starts the action in the holder's scope and waits up to delayMillis for it to finish.
